`ThemePrefs.darkTheme` and `ThemePrefs.appTheme` describe the same user choice, but they can contradict each other. Once an `appTheme` is stored, `darkTheme` keeps returning its old flag, and setting `darkTheme` no longer changes the theme that `applyAppTheme` uses. The two should always agree. `darkTheme` should be true exactly when the chosen theme is dark, and false while the app follows the device. Setting `darkTheme` should choose dark or light for `appTheme` too. Themes that are already stored must keep their meaning, and `appTheme` must stay the deciding value where both are stored.

`darkTheme` and `appTheme` are backed by two separate keys in the same preferences file. `darkTheme` reads and writes only the boolean. `appTheme` reads its own integer key and consults the boolean only as a fallback while that integer is missing. The link therefore works in one direction, and only until the first `appTheme` is stored. After that, nothing connects the two properties.

Two things go wrong as a result. Suppose `darkTheme` is stored as false and the user then picks `MODE_NIGHT_YES`. The `appTheme` setter writes its own key, so `appTheme` returns `MODE_NIGHT_YES` while `darkTheme` still returns false, although its comment promises to say whether the user chose the dark theme. In the other direction, suppose `appTheme` holds `MODE_NIGHT_NO` and someone sets `darkTheme` to true. The boolean changes, but `appTheme` still returns `MODE_NIGHT_NO`, because the fallback no longer counts. `applyAppTheme` works from `appTheme`, so the new choice has no effect even when it is called afterwards, as the header comment asks.

One of the two has to be authoritative, and `appTheme` is the natural candidate. It can express light, dark and the device's theme, whereas a boolean cannot express the third. It is also the value that gets applied. So I let `darkTheme` return whether `appTheme` equals `MODE_NIGHT_YES`. With the first example, `darkTheme` then returns true as soon as `MODE_NIGHT_YES` is stored, whatever the old boolean says.

For the setter, I write both keys in a single editor transaction: the boolean as today, and the matching night mode beside it. In the second example, setting `darkTheme` to true replaces the stored `MODE_NIGHT_NO` with `MODE_NIGHT_YES`, and both getters report dark. I considered removing the `appTheme` key instead, so that the fallback would apply again. That would work, but the result would then depend on an absence, and storing the mode explicitly is easier to follow. Using one transaction also means that no reader can find the new boolean next to the old mode.

The other obvious route is to have the `appTheme` setter update the boolean as well. It fails on `MODE_NIGHT_FOLLOW_SYSTEM`, for which neither true nor false is an honest value to store. It also does nothing for preferences where the two keys already disagree. Deriving the getter covers both cases without a migration, so the `appTheme` setter can go on writing only its own key. A leftover boolean is harmless, since it is ignored wherever a mode is stored.

There is one trap in the fallback. The default passed to `getInt` is computed on every read, even when `appTheme` is stored, and its second branch currently calls the `darkTheme` getter. If that getter now asks `appTheme`, the two would call each other without end whenever the boolean key exists. The fallback therefore has to read the boolean directly from the preferences, and a comment should say why. Both the fallback and the new setter need to turn a boolean into a night mode, so a small private function can hold that mapping. The two key names become private constants, because each is now used by more than one accessor, and their text stays as it is.

Existing data keeps its meaning. With neither key stored, `appTheme` gives `MODE_NIGHT_FOLLOW_SYSTEM` and `darkTheme` gives false, as they do now. With only a stored true, they give `MODE_NIGHT_YES` and true; with only a stored false, `MODE_NIGHT_NO` and false. While the app follows the device, `darkTheme` is false even if the device is in night mode. It reports a choice and not what is on screen, so the comment should state that plainly.

Callers notice two differences. `darkTheme` can now return something other than the last boolean written, namely when `appTheme` was set later. Setting `darkTheme` now also replaces a stored mode, including `MODE_NIGHT_FOLLOW_SYSTEM`. Code that sets `appTheme` first and `darkTheme` straight after would now end on the boolean's choice, so any such sequence still has to be checked. `SettingsViewModel` calls `applyAppTheme` on these preferences, and that call needs no change. Setting either property still only stores a value, so applying it remains a separate step.

Tests should pin down both directions. Storing each of the three modes over an opposite boolean should make `darkTheme` true only for `MODE_NIGHT_YES`. Setting `darkTheme` to true and to false over each stored mode should make `appTheme` return `MODE_NIGHT_YES` and `MODE_NIGHT_NO` respectively. A third group should begin with preferences that hold only the boolean, or nothing at all, and read both properties. The case with only the boolean stored matters most, because it would expose the endless recursion if the fallback ever went back through the getter.

@@ -1,8 +1,9 @@
 /*
  * Each property reads or writes one key of the "canvas_theme" file, read afresh on each access;
- * unset colours fall back to the brand default or white. Setting appTheme only stores the value.
- * applyAppTheme then pushes it to AppCompat's night mode and to ColorKeeper's dark flag, so call
- * it after a change.
+ * unset colours fall back to the brand default or white. appTheme and darkTheme are two views of
+ * one choice, so setting either settles what both return. Setting them only stores the choice.
+ * applyAppTheme then pushes appTheme to AppCompat's night mode and to ColorKeeper's dark flag, so
+ * call it after a change.
  */
 package com.wellera.pandautils.utils
 
@@ -19,6 +20,13 @@
      * Fallback for the brand, primary and button colours.
      */
     private const val DEFAULT_BRAND = 0xFF0374B5.toInt()
+
+    /**
+     * Keys of the user's light or dark choice. The night mode under KEY_APP_THEME decides wherever it is
+     * stored; the flag under KEY_DARK_THEME counts only while no night mode is.
+     */
+    private const val KEY_APP_THEME = "appTheme"
+    private const val KEY_DARK_THEME = "darkTheme"
 
     private val prefs: SharedPreferences
         get() = ActivityThread.currentApplication().getSharedPreferences("canvas_theme", Context.MODE_PRIVATE)
@@ -43,24 +51,38 @@
         get() = prefs.getInt("buttonTextColor", Color.WHITE)
         set(value) = prefs.edit().putInt("buttonTextColor", value).apply()
 
-    /** Whether the user chose the dark theme. */
+    /**
+     * Whether the user chose the dark theme; false while [appTheme] follows the device, even if the device
+     * is in night mode. Setting it chooses dark or light for [appTheme] as well.
+     */
     var darkTheme: Boolean
-        get() = prefs.getBoolean("darkTheme", false)
-        set(value) = prefs.edit().putBoolean("darkTheme", value).apply()
+        get() = appTheme == AppCompatDelegate.MODE_NIGHT_YES
+        set(value) {
+            // Both keys go into one edit, so no reader finds the new flag beside the old night mode.
+            prefs.edit()
+                .putBoolean(KEY_DARK_THEME, value)
+                .putInt(KEY_APP_THEME, nightModeFor(value))
+                .apply()
+        }
 
     /**
      * The theme the user chose, as AppCompatDelegate's night mode (light, dark or the device's); until one is
-     * chosen the dark or light of [darkTheme] where it is stored, else the device's.
+     * stored, the dark or light of the stored dark flag, else the device's. Setting it also settles what
+     * [darkTheme] returns.
      */
     var appTheme: Int
-        get() = prefs.getInt("appTheme", when {
+        get() = prefs.getInt(KEY_APP_THEME, when {
             // This fallback applies only while no appTheme is stored. No darkTheme key follows the
-            // device, a stored true gives dark, and a stored false gives light.
-            !prefs.contains("darkTheme") -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            darkTheme -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_NO
+            // device, a stored true gives dark, and a stored false gives light. The flag is read
+            // from prefs because the darkTheme getter asks appTheme and would recurse.
+            !prefs.contains(KEY_DARK_THEME) -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> nightModeFor(prefs.getBoolean(KEY_DARK_THEME, false))
         })
-        set(value) = prefs.edit().putInt("appTheme", value).apply()
+        set(value) = prefs.edit().putInt(KEY_APP_THEME, value).apply()
+
+    /** The night mode that stands for the dark theme if [dark], else for the light one. */
+    private fun nightModeFor(dark: Boolean): Int =
+        if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
 
     /** Applies the kept [appTheme]: the platform's night mode, and [ColorKeeper.darkTheme] whether it shows dark. */
     fun applyAppTheme() {
